A mapper always counts positions through all five channel groups: aux1, aux2, mixType, matrixType and mainType. A surface that should step through only some of them, say the mixes and matrices, cannot have that, because the unwanted groups still use up positions. Let whoever creates a mapper choose which groups count. The order stays fixed, groups left out take no positions, and a channel in one of them converts to 0. Creating a mapper without a choice must keep all five. For every mapper, a position below 1 must also give 0 instead of reaching the channel before the first group.

The set of groups is decided in start(), where five consecutive calls add aux1, aux2, mixType, matrixType and mainType to the channels list. Nothing about the mapper can influence that: its only constructor takes the context and passes it on. Both mapping methods loop over channels, so that one list defines which positions exist and how they are numbered.

That is convenient, because a choice of groups only has to shape the list. If a group is never added, the forward walk never subtracts its length and the backward walk never adds it. The positions close up by themselves, and no separate offset table or skip test is needed inside either loop.

The choice has to arrive at construction. The groups themselves are read from the console, which start() fetches through context.getConsole(), so a caller cannot be expected to hand over Channel objects at that point. It needs a symbolic name for each group instead. A small nested enum called Group, with AUX1, AUX2, MIX, MATRIX and MAIN, does that, and a private helper turns each constant into the matching member of sourceData.model once the console is known.

I considered a boolean per group, but five booleans in a row at a call site are unreadable and easy to swap. I also considered letting the caller give a list and honouring its order. That would raise questions about duplicates and would turn a simple selection into a layout feature nobody has asked for. A set says exactly what is meant: a group is in or out. I copy it into an EnumSet, which iterates in declaration order, so the counting order stays fixed whatever kind of set is passed in.

The copy starts from EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is odd but has an obvious meaning: there are no positions, so everything converts to 0. Copying also means that a caller who later alters its own set does not change a mapper that may be started again. A repeated start() still clears channels first, then fills it from the same stored choice.

The existing one-argument constructor stays and delegates with EnumSet.allOf. WingDevice creates its mapper that way and keeps compiling, with the same five groups in the same order. Assigning the new field after super(context) is safe as long as the superclass constructor does not call start(); the channels list is already initialised at that same stage, so the class depends on that now.

For an example, take aux1 and aux2 both of length 8. With every group counted, position 10 becomes offset 9, passes aux1 and lands on aux2.start + 1, as the comment in mapToSecondary describes, and that remains so. Now suppose only aux2 and mixType are wanted. Under the present lines aux1 still occupies positions 1 to 8, so aux2.start + 1 can only be reached as position 10. With the choice in place the list begins with aux2, so position 2 gives aux2.start + 1, and position 10 becomes offset 9, passes the 8 channels of aux2 and lands on mixType.start + 1, provided mixType has at least two channels. In the other direction aux2.start + 1 gives 1 + 0 + 1 = 2 instead of 1 + 8 + 1 = 10.

There is one weakness at the low end that the choice makes worse. mapToSecondary decrements the position and then compares it with ch.length using a plain less-than. Position 0 becomes -1, which is below 8, so the first group is taken and the result points one channel before its start. With all groups that is aux1.start - 1. With only mixType chosen it would be mixType.start - 1, which probably belongs to a group the caller deliberately left out.

This is not a remote case, since 0 is precisely what mapToPrimary gives for a channel outside the groups, and leaving groups out makes that answer more common. Whether the superclass ever feeds such a 0 straight back still has to be checked, but the method should hold its own contract either way. I therefore return 0 for any position below 1 before the decrement. This applies to the default mapper too, which is a small visible difference, and it matches the class comment, which already promises 0 outside the groups.

The comments need care, because several of them state the fixed five groups as fact. The class comment should explain the choice and its default, and the worked examples in both mapping methods should say that they assume aux1 and aux2 are both counted. The helper's switch ends in a default that throws, so a constant added later without a matching channel group fails at start instead of quietly shifting the numbering.

Tests should pin the default first: all five groups in order, with position 10 and aux2.start + 1 converting to each other when aux1 has length 8. Then a mapper limited to aux2 and mixType should convert in both directions, give 0 for a channel in aux1, and behave the same whichever order the set was built in. Position 0 and a negative position should give 0 with and without a choice, an empty choice should give 0 throughout, and calling start() twice should not change any answer.

@@ -1,9 +1,10 @@
 /*
- * Converts between a 1-based position counted through five console channel groups (aux1, aux2,
- * mixType, matrixType, mainType, in that order) and an absolute index into the console's channel
- * array. start() caches the console, the group list and the follow settings before IndexBinding
- * starts. The two mapping methods walk the same group order in opposite directions and give 0
- * outside the groups.
+ * Converts between a 1-based position counted through the chosen console channel groups and an
+ * absolute index into the console's channel array. The groups are aux1, aux2, mixType, matrixType
+ * and mainType, always counted in that order; all five count unless the creator chooses fewer.
+ * start() caches the console, the group list and the follow settings before IndexBinding starts.
+ * The two mapping methods walk the same group order in opposite directions and give 0 outside the
+ * chosen groups.
  */
 package blob.oc;
 
@@ -15,15 +16,34 @@
 import blob.model3.Model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelMapper extends IndexBinding {
+    /** The channel groups that can be counted, declared in counting order. */
+    public enum Group {
+        AUX1, AUX2, MIX, MATRIX, MAIN
+    }
+
     private MixerBase<?> sourceData;
     private FollowSettings settings;
+    private final Set<Group> groups;
     private final List<Channel> channels = new ArrayList<>();
 
+    /** Counts through all five groups. */
     public ChannelMapper(ServiceContext context) {
+        this(context, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Counts only through the chosen groups, in the order of {@link Group} whatever order the set
+     * has. A group that is left out takes up no positions.
+     */
+    public ChannelMapper(ServiceContext context, Set<Group> chosen) {
         super(context);
+        groups = EnumSet.noneOf(Group.class);
+        groups.addAll(chosen);
     }
 
     @Override
@@ -31,13 +51,29 @@
         sourceData = context.getConsole();
         // Cleared so that a repeated start() does not append the groups twice.
         channels.clear();
-        channels.add(sourceData.model.aux1);
-        channels.add(sourceData.model.aux2);
-        channels.add(sourceData.model.mixType);
-        channels.add(sourceData.model.matrixType);
-        channels.add(sourceData.model.mainType);
+        // An EnumSet iterates in declaration order, which is the counting order.
+        for (Group group : groups) {
+            channels.add(channelOf(group));
+        }
         settings = sourceData.follow;
         super.start();
+    }
+
+    private Channel channelOf(Group group) {
+        switch (group) {
+            case AUX1:
+                return sourceData.model.aux1;
+            case AUX2:
+                return sourceData.model.aux2;
+            case MIX:
+                return sourceData.model.mixType;
+            case MATRIX:
+                return sourceData.model.matrixType;
+            case MAIN:
+                return sourceData.model.mainType;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     @Override
@@ -57,8 +93,13 @@
 
     @Override
     public final int mapToSecondary(int index) {
-        // Positions are 1-based: with aux1 of length 8, position 10 becomes offset 9, passes aux1
-        // and lands on aux2.start + 1.
+        // A position below 1 would otherwise land before the first chosen group, possibly in a
+        // group that was left out.
+        if (index < 1) {
+            return 0;
+        }
+        // Positions are 1-based: with aux1 of length 8 and aux2 both chosen, position 10 becomes
+        // offset 9, passes aux1 and lands on aux2.start + 1.
         index--;
         Channel found = null;
         for (Channel ch : channels) {
@@ -86,7 +127,8 @@
             return 0;
         }
         int offset = index - found.start;
-        // Counts from 1 past the earlier groups, so aux2.start + 1 maps back to 1 + 8 + 1 = 10.
+        // Counts from 1 past the earlier chosen groups, so with aux1 and aux2 both chosen
+        // aux2.start + 1 maps back to 1 + 8 + 1 = 10. A group that was left out is never met here.
         int branch = 1;
         for (Channel ch : channels) {
             Channel cur = ch;
